When the launch screen hits a network or file error, recovery is poor. A failed version check only shows a text asking the player to restart the app. A failed size lookup leaves the screen stuck on "checking for updates". A broken download closes the app. A failed unzip, or a failed close of the downloaded file, leaves the progress screen frozen with no message. Each of these failures should tell the player what went wrong and offer to try that step again or quit. Nobody should have to kill and relaunch the app to recover.

The launch flow is a chain of background steps: getJson fetches the version, getLaunch decides whether an update is needed, getFileSizeByUrl fetches the zip size for the prompt, downloadGameRes streams the zip, and unzip unpacks it. Every step has its own failure branch, and none of them lets the player recover inside the screen.

In getJson, the catch block posts a runnable that sets check_for_updates to a message asking the player to check the network and run the app again. Nothing else happens, so the only way forward is to relaunch. The step is cheap to repeat, because getJson resets its own status texts and starts a fresh thread.

getFileSizeByUrl is worse. Only a 200 sets fileSizeString and isfileSize and then calls dialogLaunch. Any other status simply falls out of the if, and an exception only logs "文件大小出错!". In both cases isfileSize stays false. dialogLaunch requires both flags, so the update prompt never appears, and the player sits on "업데이트 확인 중..." with no way forward. Say the zip URL answers 404: today the code silently does nothing. After my change, the non-200 status is thrown as an IOException, the same way getJson already turns a bad status into an exception. It reaches the catch, which offers a retry dialog whose action calls getFileSizeByUrl again. isVersionChecked is already true at that point, so once a later attempt gets a 200, its own dialogLaunch call shows the prompt.

In downloadGameRes, the catch calls finish(). A connection that drops at, say, 40 percent closes the launch screen outright. The finally block has a second silent exit. If closing the output stream, the input stream or the connection throws, it returns before unzip, with the progress view still visible and nothing else happening. unzip also has two quiet returns, one inside the per-entry loop and one in the outer catch. After either one the player stays on the progress view showing whatever percentage was last written.

I want one way to present all of these: a dialog that names the failure and offers "다시 시도" or "종료". The retry runs the step that failed, and quit calls finish(), which is what the download failure does today. I am adding a private helper that takes a message and a Runnable. It posts to runOnUiThread itself, because most callers are worker threads: the getJson thread, the size thread, and the download thread, which also runs unzip. The dialog is not cancelable, like the permission explanation dialog, so the back key cannot dismiss it and leave the screen stuck again. The helper also returns early when isFinishing() is true, so a failure that arrives after the player has quit does not try to show a window on a closing activity.

Four of the failure points concern the zip itself: the download catch, the close failure, and both unzip failures. For these the right retry is the same, a fresh download. A second small helper wraps the generic one. Its action resets progressNum, the progress bar and the progress text, then calls downloadGameRes(zipUrl, dir). I choose a fresh download over retrying only the unzip because an archive that fails mid-extraction may be truncated or damaged, and unpacking it again would just fail again. downloadGameRes already deletes an existing file of the same name before opening its append-mode stream, so the partial or damaged zip is replaced rather than appended to. That is also why the comment in the download catch, which says a failure closes the screen, has to be reworded.

I considered making the download resume from the partial file with a Range request, since the stream already opens in append mode. That is a larger change in how the app talks to the CDN. It also does not help the unzip and close failures, where the whole file is suspect, so a plain retry is the narrower and safer fix.

Using zipUrl and dir at retry time is consistent with the download button, which reads the same fields when pressed. Between the first download and a retry, nothing reassigns them. getLaunch sets versions and zipUrl to game0 on a first install, and only the success runnable in unzip restores them to the remote version. So a retry during a first install downloads game0.zip again, which is correct, and isFirst is still true, so a successful retry goes on to the second version check as before.

I need to avoid showing two dialogs for one failure. When the download body fails, the catch shows the dialog, and then the finally block runs. If closing also throws there, downloadFlag is still false. So I only offer the retry from the close-failure branch when downloadFlag is true, meaning the transfer itself had finished. The branch still returns, so unzip is skipped exactly as today.

In unzip, the inner catch returns from the method. Control goes through the finally block, not the outer catch, so only one of the two retry calls can fire for a given failure. The outer catch also covers a failure of zipInputStream.close() after the loop, and that also ends in a single dialog before the return. The comment after the loop, which says a failed extraction leaves the archive on disk, stays true. The deletion of the archive moves to the next downloadGameRes call.

For getJson, I keep the runnable that updates check_for_updates. Its text now just says the check failed, because asking the player to relaunch would contradict a dialog that offers to retry. The dialog's retry calls getJson directly on the UI thread, which that method needs because it sets two TextViews before starting its thread. The catch in getJson also covers exceptions thrown by preloadGame and getLaunch on the same thread, and repeating the whole check is the right recovery for those as well.

Take a download where the server sends 6,000,000 bytes and the connection dies after 2,400,000. Today progressNum is 40 and the screen closes. After the change, the dialog appears. Pressing retry sets the bar back to zero and the text back to "다운로드 중...", deletes the 2,400,000-byte file, and starts over. A completed download that fails on the third entry during unzip leaves the view at 100 percent today. Now it offers a fresh download of the same zip.

A test should drive the size thread to a non-200 status and check that a dialog is showing and that choosing retry issues another size request. It should also force the download to throw and check that the activity is not finishing until the quit button is pressed. Existing tests that build the activity or grant the permission still compile unchanged. Under a test runtime without network, getJson now ends in a retry dialog rather than only a text change.

@@ -223,7 +223,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((TextView) findViewById(R.id.check_for_updates)).setText("업데이트 확인에 실패했습니다. 네트워크 연결을 확인한 후 다시 실행해 주세요.");
+                            ((TextView) findViewById(R.id.check_for_updates)).setText("업데이트 확인에 실패했습니다.");
+                        }
+                    });
+                    // The prompt runs getJson again on the UI thread, so the check restarts with
+                    // its status texts reset instead of asking for a relaunch.
+                    dialogRetry("업데이트 확인에 실패했습니다. 네트워크 연결을 확인한 후 다시 시도해 주세요.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getJson();
                         }
                     });
                 } finally {
@@ -398,9 +406,9 @@
                 } catch (Exception err) {
                     err.printStackTrace();
                     Log.e("下载失败：", "");
-                    // Any failure closes the launch screen; the partial file stays in dir and is
-                    // deleted at the next download attempt.
-                    finish();
+                    // Any failure offers a new download instead of closing the launch screen; the
+                    // partial file stays in dir until that attempt deletes it.
+                    retryDownload("다운로드에 실패했습니다. 네트워크 연결을 확인한 후 다시 시도해 주세요.");
                 } finally {
                     try {
                         if (fileOutputStream != null) {
@@ -415,7 +423,11 @@
                     } catch (Exception err) {
                         err.printStackTrace();
                         // A failure while closing returns here, so unzip is skipped even when the
-                        // download had finished.
+                        // download had finished; in that case the retry prompt is offered, while a
+                        // failed download has already offered one above.
+                        if (downloadFlag) {
+                            retryDownload("다운로드 파일을 저장하지 못했습니다. 다시 시도해 주세요.");
+                        }
                         return;
                     }
                 }
@@ -428,6 +440,21 @@
 
         // Download and then unzip run on this one thread, in that order.
         new Thread(runnable).start();
+    }
+
+    /* 重新下载游戏 */
+    private void retryDownload(final String message){
+        // A fresh download replaces the zip, since downloadGameRes deletes any file of the same
+        // name; zipUrl and dir are read when retry is pressed, as with the download button.
+        dialogRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                progressNum = 0;
+                ((ProgressBar) findViewById(R.id.progressBar)).setProgress(0);
+                ((TextView) findViewById(R.id.progressText)).setText("다운로드 중...");
+                downloadGameRes(zipUrl, dir);
+            }
+        });
     }
 
     /* 解压文件 */
@@ -492,7 +519,9 @@
                 } catch (Exception err) {
                     err.printStackTrace();
                     // An error in one entry stops the whole extraction: the zip is kept, and
-                    // neither the deletion nor the follow-up step below runs.
+                    // neither the deletion nor the follow-up step below runs. The archive may be
+                    // damaged, so the prompt offers a fresh download, which replaces it.
+                    retryDownload("압축 해제에 실패했습니다. 다시 다운로드해 주세요.");
                     return;
                 }
             }
@@ -502,6 +531,7 @@
         } catch (Exception err) {
             err.printStackTrace();
             Log.e("解压文件出错!!", "");
+            retryDownload("압축 해제에 실패했습니다. 다시 다운로드해 주세요.");
             return;
         } finally {
             try {
@@ -610,6 +640,40 @@
 
     }
 
+    /* 失败重试对话框 */
+    private void dialogRetry(final String message, final Runnable retry){
+        // Callers are mostly worker threads, so the dialog is always built on the UI thread; it is
+        // skipped once the screen is closing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(LaunchActivity.this);
+                builder.setTitle("오류");
+                builder.setMessage(message);
+                // Not cancelable, so the screen cannot be left waiting with no way forward.
+                builder.setCancelable(false);
+                builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
+                builder.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
+
     /* 确定是否需要更新 */
     private void dialogLaunch(){
         // Called from both getLaunch and getFileSizeByUrl; an early call finds a flag still false
@@ -656,8 +720,8 @@
                     // Only the status and Content-Length of a normal request are used; the body is
                     // not read, and disconnect in finally releases the connection.
                     int code = httpurlcon.getResponseCode();
-                    // For any status other than 200 neither field is set, so the update prompt is
-                    // not shown.
+                    // For any status other than 200 neither field is set; the status becomes an
+                    // exception so it shares the retry prompt below.
                     if(code == 200){
                         String  fileSize = "";
                         int size =  httpurlcon.getContentLength();//获取文件大小;
@@ -687,10 +751,20 @@
                         };
                         runOnUiThread(runnable);
 
+                    } else {
+                        throw new IOException("getFileSize: HTTP " + code);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
                     Log.e("获取补丁!","文件大小出错!");
+                    // Without a size the update prompt never appears, so the request is offered
+                    // again; isVersionChecked stays set and the prompt shows once a size arrives.
+                    dialogRetry("업데이트 파일 정보를 가져오지 못했습니다. 네트워크 연결을 확인한 후 다시 시도해 주세요.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getFileSizeByUrl();
+                        }
+                    });
                 }finally{
                     try {
                         if (httpurlcon != null) {
